The adapter's listener interface asks every caller to implement onItemLongClick, but the adapter never calls it. A long press on a group row is never reported, so a screen that wants a press-and-hold action on a group, such as a context menu, has no way to get one. Long presses on a row should be reportable to the listener, with the row's position available. This must be opt-in: screens that never asked for it must keep today's behaviour, where a long press ends as an ordinary tap on release. The update and delete buttons should keep their plain taps.

The adapter registers itself as the View.OnClickListener for each row's itemView and for its update and delete buttons, and onClick reads the position from the view's tag. The OnItemClickListener interface declares two methods, onItemClick(View, ViewName, int) and onItemLongClick(View). Only the first is ever called. Nothing registers an OnLongClickListener anywhere, so onItemLongClick is dead weight. The activity that uses the adapter must already implement it to compile, but it never receives a call.

Because no long-click listener is set today, a long press on a row is probably handled the way Android handles any clickable view that nobody long-clicks: the press is not consumed, and lifting the finger performs a normal click. So today, holding a row bound at position 3 probably ends with onClick seeing tag 3 and, since the row is the group_item_layout view, forwarding onItemClick(v, PRACTISE, 3).

The obvious fix is to have the adapter implement View.OnLongClickListener as well and register it on itemView in the MyViewHolder constructor, next to the existing setOnClickListener calls. This keeps the file's pattern of the adapter being the only listener object, with no per-row listener objects. Only itemView gets the long-click listener. The update and delete buttons are small icons whose meaning is their tap, so they stay as they are.

The catch is that simply forwarding every long press would change behaviour for the existing screen. Its onItemLongClick is probably empty, and if onLongClick returned true, the long press would be consumed and the release would no longer produce the PRACTISE click. The user would see a row that suddenly ignores a slow tap. So I make this an option, off by default, held in a boolean field next to mOnItemClickListener and set through a public setter a screen calls when it wants long presses. When the option is off, or no listener is set, onLongClick returns false. The framework then treats the press as unhandled and performs the click on release, just as it does now. When the option is on and a listener exists, onLongClick calls onItemLongClick(v) and returns true, which consumes the press and lets the framework give its usual long-press feedback.

I considered calling setLongClickable or registering the listener only while the flag is on, in onBindViewHolder or in the holder constructor. Holders are created lazily and recycled, so a flag flipped after some holders exist would leave them out of step. Checking the flag on each press, as onClick already does for mOnItemClickListener, means the option can be switched at any time and takes effect on the next press. That matches the header comment's promise that the listener can be set or swapped at any time.

The interface signature stays onItemLongClick(View view), because changing it would break the activity's implementation. The position is still available, because onBindViewHolder already sets holder.itemView.setTag(position) on every bind, even for a null bean. A listener can read it with v.getTag(). I document that on the interface method instead of adding a second overload. onLongClick itself does not unbox the tag, so unlike onClick it cannot throw on an unbound view.

Comments need mending in a few places. The file header says taps go to one listener and describes the adapter as the click listener. The MyViewHolder javadoc says it registers the adapter as the click listener for the row and its two buttons, and that becomes incomplete once the row also gets the long-click registration. I extend both, and I add a javadoc on onItemLongClick saying when it fires and where the position lives.

Take a row bound at position 3 for a group "Ops" with memberCount 5, showing "Ops(5)". With the option off, which is the default and what the existing activity gets, a long press reaches onLongClick, which returns false. On release onClick still reads tag 3 and forwards onItemClick(v, PRACTISE, 3), the same as now. With the option on and a listener set, the same long press calls onItemLongClick(v), where v.getTag() is 3, and returns true, so no onItemClick follows. A long press on the delete icon in either mode still goes only through onClick, giving onItemClick(v, ITEM, 3), because that icon has no long-click listener.

A test should pin down three things. With the default setting, performLongClick on a bound row returns false and a following performClick still delivers PRACTISE with the bound position. After enabling the option, performLongClick returns true and onItemLongClick receives a view whose tag is the bound position. With the option on but no listener set, performLongClick returns false. It is also worth checking that enabling the option after holders already exist affects those holders too.

Nothing else changes: onCreateViewHolder, binding, getItemCount, the ViewName values and the existing setOnItemClickListener all stay as they are. The activity's current calls compile and behave the same.

@@ -4,7 +4,9 @@
  * adapter is itself the click listener for every one of those views, so no per-row listener
  * objects are made. Each bind stores the row position in the tags of the row and both buttons, and
  * onClick reads that tag back to report which row was hit. The listener can be set or swapped at
- * any time, because onClick checks for it on each tap.
+ * any time, because onClick checks for it on each tap. A long press on a row can also be reported
+ * to the same listener, but only after long presses are switched on; until then a long press ends
+ * as an ordinary tap, as it always has. The update and delete buttons only ever report taps.
  */
 package com.calmeto.smartclient.ess.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 public class GroupRecyclerViewAdapter extends RecyclerView.Adapter<GroupRecyclerViewAdapter.MyViewHolder> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Held by reference and never copied, so changes the caller makes to this list show up only
@@ -31,6 +33,12 @@
      */
     private List<GroupBean> list;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Off by default, so a long press on a row is left unhandled and ends in a normal click on
+     * release. When on, a long press on a row goes to OnItemClickListener.onItemLongClick instead.
+     */
+    private boolean mLongClickEnabled = false;
 
     @NonNull
     @Override
@@ -85,7 +93,7 @@
 
     /**
      * An inner (non-static) class, because it registers the enclosing adapter as the click
-     * listener for the row and its two buttons.
+     * listener for the row and its two buttons, and as the long-click listener for the row alone.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +112,7 @@
             itemView.setOnClickListener(GroupRecyclerViewAdapter.this);
             delete.setOnClickListener(GroupRecyclerViewAdapter.this);
             update.setOnClickListener(GroupRecyclerViewAdapter.this);
+            itemView.setOnLongClickListener(GroupRecyclerViewAdapter.this);
 
 
         }
@@ -112,6 +121,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName name, int position);
 
+        /**
+         * Called for a long press on a row, only while long presses are enabled on the adapter.
+         * The row's position is in the view's tag, as set in onBindViewHolder.
+         */
         void onItemLongClick(View view);
     }
 
@@ -122,6 +135,26 @@
 
     public void setOnItemClickListener(GroupRecyclerViewAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches reporting of long presses on rows on or off. It is checked on each press, so it can
+     * be changed at any time and applies to rows that are already shown.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.mLongClickEnabled = enabled;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row itself is registered for long presses. Returning false leaves the press
+        // unhandled, so it ends in onClick on release, which is what happens when nothing
+        // handles a long press.
+        if (!mLongClickEnabled || mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(v);
+        return true;
     }
 
     @Override
